The combo box keeps a hidden data value for each item, but that link only holds while items are appended one after another or cleared all at once. Removing a single item leaves the data list unchanged, so every later item reports its neighbour's data. There is also no way to insert an item with data at a given position. Removing or inserting single entries should keep each item paired with its own data, the selection-change tracking should stay correct, and callers should be able to drop an entry by its data value.

The class pairs the visible items of the combo box with a parallel `dataValues` array. `addItem(item, data)` appends to both. `getData(int)` and `getDataIndex` read the array by position, and `setData` selects an item by the position that `getDataIndex` returns. The pairing is only positional, so the data array must move in step with the model. Today only two operations keep it in step: `addItem(item, data)`, which appends to both, and `removeAllItems`, which clears the model and resets `dataValues` to null.

Every other way the item list changes leaves the array alone. `removeItemAt` and `removeItem` are inherited unchanged from `JComboBox`. After a single item is removed, the model shrinks but `dataValues` does not.

Take items A, B and C with data d1, d2 and d3, and call `removeItemAt(1)`. The model now holds A and C, but `dataValues` is still [d1, d2, d3]. With C selected at index 1, `getData()` returns d2, which is wrong. `getDataIndex("d3")` returns 2, and `setData("d3")` then calls `setSelectedIndex(2)` on a two-item combo. `JComboBox` rejects that index as out of bounds. The mismatch is silent until it hits a caller. The setup screen, for example, branches on `getData()` to decide the database type.

The fix belongs in the removal path itself. I will override `removeItemAt(int)` to call super and then drop the matching slot from `dataValues`. The signature matches the inherited one exactly, with no checked exception, so nothing that compiles against it today changes.

`JComboBox.removeItem(Object)` does not go through `removeItemAt`. It asks the model to remove the element directly. So I also override `removeItem`. It finds the first index whose item equals the argument, using the same `equals` comparison the default model uses, and delegates to `removeItemAt`. If nothing matches it does nothing, as the inherited version does.

Dropping the slot is a small private helper that copies around the removed index with `System.arraycopy`. Only the standard library is needed, because `XLet.addArray` is the only array helper the file already uses and it appends.

The helper ignores an index outside the data array. This can legitimately happen when some items were added with the one-argument `addItem`, which never touched `dataValues`; those items have no data to drop.

When the last data value goes, the helper sets `dataValues` back to null instead of leaving an empty array. That matches what `removeAllItems` leaves behind, so `getDatas` and `getDataIndex` behave the same however the combo was emptied.

Inserting is the other half of the gap. There is `addItem(item, data)` but no positional counterpart, and the inherited `insertItemAt(Object, int)` would put an item into the model with no data, shifting every later data value. I will add `insertItemAt(String item, String data, int index)`. It applies the same indentation as `addItem`, inserts into the model through `super.insertItemAt`, and splices the data value into the array at the same index.

The valid range for that index is 0 up to the current data length, inclusive. A larger index would leave a hole the array cannot represent without null entries, and `getDataIndex` calls `trim()` on every entry, so a null would break it. I reject that case before touching the model, throwing `new Exception(dataErrorMessage)` as the other data accessors already do. That keeps the failure mode uniform and leaves the combo unchanged on error.

The indentation code is currently written inline in `addItem(String)`. Rather than copy it, I move it into a private helper that both `addItem(String)` and the new insert call. `addItem` keeps exactly its present behaviour.

`isChange` compares `lastSelectedIndex` with the current selection. It is also positional, so it has to follow the same shifts. On insert at or before `lastSelectedIndex`, the remembered item moves one place down, so the field is incremented. Starting from -1 it stays -1, since -1 is below any valid index.

On removal before `lastSelectedIndex`, the field is decremented. If the remembered item itself is removed, the field becomes -1. The default model moves the selection to a neighbour when the selected element is removed, so `isChange` will report a change, which is the truthful answer. If the list becomes empty, both values are -1 and no change is reported.

Without these adjustments, removing item 0 while item 2 was the baseline would make `isChange` report a change that never happened.

On top of that, callers mostly think in data values rather than positions, so I add a `removeData(String)` convenience. It uses `getDataIndex`, which keeps its existing trimmed comparison and its existing exception when no data was ever added. It removes the first match through `removeItemAt` and returns whether anything was removed.

Revisiting the earlier example under the new lines: after `removeItemAt(1)`, `dataValues` becomes [d1, d3]. `getData()` with C selected returns d3. `setData("d3")` finds index 1 and selects C. `insertItemAt("B", "d2", 1)` then restores [d1, d2, d3] with B indented like the other items.

Tests should cover the following. Removing by index, by item and by data keeps `getData` aligned. Removing the last remaining data item leaves `getDatas` throwing just as it does after `removeAllItems`. Inserting at 0, in the middle and at the end keeps the pairing. An insert index past the data length throws and leaves the item count unchanged. `isChange(false)` stays false after inserting or removing an item that is not the baseline. The existing append-and-branch usage in the setup screen needs no change.

@@ -44,6 +44,17 @@
   public void removeAllItems() {
     super.removeAllItems();
     this.dataValues = null;
+  }
+
+  public void removeItemAt(int index) {
+    super.removeItemAt(index);
+    removeDataValue(index);
+    if (index < this.lastSelectedIndex) {
+      this.lastSelectedIndex--;
+    }
+    else if (index == this.lastSelectedIndex) {
+      this.lastSelectedIndex = -1;
+    }
   }
 
   public XComboBox(String id) throws Exception {
@@ -74,11 +85,26 @@
     this.dataValues = XLet.addArray(this.dataValues, data);
   }
 
+  public void insertItemAt(String item, String data, int index) throws Exception {
+    int dataLength = this.dataValues == null ? 0 : this.dataValues.length;
+    if (index < 0 || index > dataLength) {
+      throw new Exception(dataErrorMessage);
+    }
+    super.insertItemAt(indent(item), index);
+    String[] values = new String[dataLength + 1];
+    if (dataLength > 0) {
+      System.arraycopy(this.dataValues, 0, values, 0, index);
+      System.arraycopy(this.dataValues, index, values, index + 1, dataLength - index);
+    }
+    values[index] = data;
+    this.dataValues = values;
+    if (this.lastSelectedIndex >= index) {
+      this.lastSelectedIndex++;
+    }
+  }
+
   public void addItem(String item) throws Exception {
-    if (this.indentWidth > 0) {
-      item = XLet.string(" ", this.indentWidth) + item;
-    }
-    super.addItem(item);
+    super.addItem(indent(item));
   }
 
   public String getData(int index) throws Exception {
@@ -115,6 +141,15 @@
       }
     }
     return -1;
+  }
+
+  public boolean removeData(String data) throws Exception {
+    int index = getDataIndex(data);
+    if (index < 0) {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
   }
 
   public boolean isChange(boolean isInit) throws Exception {
@@ -156,6 +191,41 @@
     if (isInit) {
       this.lastSelectedIndex = index;
     }
+  }
+
+  public void removeItem(Object item) {
+    int index = -1;
+    for (int loop = 0, len = getItemCount(); loop < len; loop++) {
+      Object current = getItemAt(loop);
+      if (current == null ? item == null : current.equals(item)) {
+        index = loop;
+        break;
+      }
+    }
+    if (index >= 0) {
+      removeItemAt(index);
+    }
+  }
+
+  private String indent(String item) throws Exception {
+    if (this.indentWidth > 0) {
+      item = XLet.string(" ", this.indentWidth) + item;
+    }
+    return item;
+  }
+
+  private void removeDataValue(int index) {
+    if (this.dataValues == null || index < 0 || index >= this.dataValues.length) {
+      return;
+    }
+    if (this.dataValues.length == 1) {
+      this.dataValues = null;
+      return;
+    }
+    String[] values = new String[this.dataValues.length - 1];
+    System.arraycopy(this.dataValues, 0, values, 0, index);
+    System.arraycopy(this.dataValues, index + 1, values, index, values.length - index);
+    this.dataValues = values;
   }
 
   private static String dataErrorMessage;
